In NativeSupportedDecoder, one bad slice request costs more than that one call.

A slice that lies entirely outside the image is refused by the region decoder. That failure is treated as if region decoding were broken, so every later slice on the same decoder falls back to decoding the whole image and cropping it. The rectangle taken for the request is also not handed back when region decoding throws. A resource that BitmapFactory cannot decode is passed on unchecked, although a stream in the same state simply yields null.

What is wanted:
- An unusable slice affects only its own call.
- Region decoding stays available for later slices.
- A resource that cannot be decoded gives null, as a stream does.

Today `decodeAsBitmap` tries the region decoder first whenever a slice is given and region decoding has not been switched off. It rounds the slice outward into a `Rect` and checks only the rectangle's width and height against the decoder's size. If the rectangle is no larger than the image, it calls `decodeRegion`. Otherwise it drops the slice and lets the fallback decode the whole image.

Any exception other than `IOException` is logged, and `regionDecodeNotWorking` is set to true. From then on, every slice on this instance goes through a full decode plus `fallbackCrop`.

The size check says nothing about where the rectangle sits. `BitmapRegionDecoder.decodeRegion` rejects a rectangle that does not touch the image at all with an `IllegalArgumentException`. That is the case where the right or bottom edge is at or before 0, or the left or top edge is at or beyond the width or height.

Such a rectangle passes the size check, reaches `decodeRegion`, and throws. The generic catch then turns off region decoding for the instance. The failure was a property of one request, not of the decoder, yet it is recorded as if the decoder were unusable.

Take an image of 4000 by 3000 pixels and a slice that rounds to (4100, 0, 4400, 300). Its width of 300 and height of 300 fit, so `decodeRegion` is called and throws. The flag becomes true. A following slice of (0, 0, 1000, 1000) at sample size 1 then costs a full 12-megapixel decode and a crop instead of a one-megapixel region decode. The same holds for every slice after it, for as long as the decoder lives.

For a tiled or zoomed view that probably asks for many slices near the edges, this quietly makes the decoder much slower and more memory hungry.

The second weakness sits in the same block. `RectRecycler.recycle(rect)` runs only on the normal path, inside the try. When `getRegionDecoder` throws an `IOException`, or `decodeRegion` throws anything, the rectangle is never handed back. I will obtain the rectangle before the try and recycle it in a finally. It then goes back on every path, including the early `return null` for an `IOException`.

`obtainRoundOut` is probably a plain pooled allocation that does not throw. Moving it out of the try therefore changes no error behaviour.

For the overlap problem, I considered three approaches:
- Catch `IllegalArgumentException` separately and not set the flag.
- Clip the rectangle to the image bounds.
- Check overlap explicitly before calling `decodeRegion`.

Clipping is wrong. A rectangle that only partly overlaps the image is accepted by `decodeRegion` today, and clipping would shrink the returned bitmap and shift its content. Callers would get a different result for requests that work now.

Catching `IllegalArgumentException` is too broad. The same exception type can come from other option problems that really do mean the region path is unusable.

The explicit check states the real condition. `rect.intersects(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight())` uses strict comparisons, so it returns false for exactly the rectangles `decodeRegion` refuses as outside the image. It is part of `Rect`, which the file already imports.

When the rectangle misses the image, I skip the region call and leave `bitmap` null while keeping the slice. That slice then takes the existing fallback for this call only, exactly as it did after the exception before. So its result does not change; only the flag stays false.

I keep the check inside the branch where the rectangle is no larger than the image. A rectangle wider or taller than the source still clears the slice and yields the whole image, whatever its position, as the existing comment there describes.

Partially overlapping rectangles still go to `decodeRegion` unchanged. An empty rectangle that lies inside the image also passes `intersects`, because that method compares the rectangle's edges against the image bounds, not the rectangle with itself. It reaches `decodeRegion` as it does today.

A genuine failure of the region decoder is still caught by the generic catch and still switches the path off.

With the new lines, the example above behaves differently. For the slice (4100, 0, 4400, 300), `intersects` finds 4100 not less than 4000 and returns false. That call does a full decode and `fallbackCrop`, as before. `regionDecodeNotWorking` stays false, so the following (0, 0, 1000, 1000) slice is served by `decodeRegion` again.

A slice of (3900, 0, 4200, 300) overlaps by 100 pixels. It goes to `decodeRegion` exactly as it does now.

The third point is the resource branch of the fallback. The stream branch checks that `decodeStream` returned a bitmap before calling `fallbackCrop` and recycling. The resource branch hands whatever `decodeResource` returns straight to `fallbackCrop`, and that can be null, for example for a resource that is not an image. With a slice, `fallbackCrop` probably crops the bitmap and fails on null; that still has to be checked in the base class.

I will guard the resource branch the same way as the stream branch. A resource that cannot be decoded then leaves `bitmap` null, and the method returns null as it already does for unreadable streams. This belongs to the same goal: a single failed decode ends that call cleanly instead of escaping as an exception.

Callers will notice two things:
- Region decoding is no longer switched off by slices that miss the image.
- An undecodable resource now yields null.

Every successful result stays the same, including the rotation by `rotationFix` afterwards, which I do not touch.

Two comments become false and need rewording. The class header says any non-IO failure in region decoding switches the path off. It will now say that a slice missing the image takes the full-decode path for that one call, that other non-IO failures still switch region decoding off, and that an undecodable resource or stream yields null. The field comment on `regionDecodeNotWorking` will gain a sentence saying that such a slice does not set the flag.

A test can subclass the decoder over a PNG file, the way the existing source tests already do, and override `fallbackCrop` to count its calls. It should:
- Request a slice entirely to the right of the image, check that `fallbackCrop` runs once and that whatever it returns comes back unchanged, since `rotationFix` stays 0.
- Then request an in-bounds slice, check that `fallbackCrop` is not called again, and check that the bitmap has the slice's size divided by the sample size.
- Request a slice wider than the image, to pin down that the whole image still comes back.
- Decode a non-image raw resource with and without a slice, to pin down the null result.

@@ -2,7 +2,9 @@
  * Decodes raster images through Android's BitmapFactory and BitmapRegionDecoder. decodeAsBitmap
  * first tries to decode only the requested slice with a lazily built region decoder. Otherwise it
  * decodes the whole resource or stream with the same inSampleSize and crops it through
- * fallbackCrop. A non-IO failure in region decoding switches that path off for the instance. Every
+ * fallbackCrop, or returns null when the resource or stream cannot be decoded at all. A slice that
+ * misses the image entirely takes that path for the one call only; any other non-IO failure in
+ * region decoding switches that path off for the instance. Every
  * result is then rotated by rotationFix, which stays 0 until fixExifRotation copies the EXIF
  * rotation that getRotation reads once. getDrawable wraps a full-size bitmap in a BitmapDrawable
  * and keeps it only when it is small.
@@ -67,7 +69,8 @@
   private Drawable drawable;
   /**
    * Once set, every slice goes through a full decode plus fallbackCrop for the rest of this
-   * instance's life.
+   * instance's life. A slice that lies entirely outside the image does not set it, because that is
+   * a problem of the request and not of the region decoder.
    */
   private boolean regionDecodeNotWorking = false;
   /**
@@ -117,20 +120,24 @@
     options.inScaled = false;
 
     if (slice != null && !regionDecodeNotWorking) {
+      // Rounding outward keeps partly covered pixels; the Rect is handed back to RectRecycler
+      // in the finally, also when opening or decoding throws.
+      Rect rect = slice.obtainRoundOut();
       try {
-        // Rounding outward keeps partly covered pixels; the Rect is handed back to RectRecycler
-        // after use.
-        Rect rect = slice.obtainRoundOut();
         BitmapRegionDecoder regionDecoder = getRegionDecoder();
 
         // A rectangle wider or taller than the source clears the slice, so the fallback decodes
         // the whole image and passes a null slice to fallbackCrop.
         if (rect.width() <= regionDecoder.getWidth() && rect.height() <= regionDecoder.getHeight()) {
-          bitmap = regionDecoder.decodeRegion(rect, options);
+          // decodeRegion rejects a rectangle that misses the image completely. That says nothing
+          // about the region decoder, so such a slice is left to the fallback for this call only
+          // and region decoding stays available for the next slices.
+          if (rect.intersects(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight())) {
+            bitmap = regionDecoder.decodeRegion(rect, options);
+          }
         } else {
           slice = null;
         }
-        RectRecycler.recycle(rect);
       } catch (IOException e) {
         e.printStackTrace();
         //We can't crop a region from a bitmap that can't be opened
@@ -138,6 +145,8 @@
       } catch (Exception e) {
         Log.i("PESDK", "Region decoding not possible", e);
         regionDecodeNotWorking = true;
+      } finally {
+        RectRecycler.recycle(rect);
       }
 
 
@@ -153,11 +162,15 @@
       switch (sourceType) {
         case RESOURCE:
           newBitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
-          // fallbackCrop may return the same bitmap or a new one, and the decoded original is
-          // recycled only in the second case, so the returned bitmap is never recycled here.
-          bitmap = fallbackCrop(newBitmap, slice, sampleSize);
-          if (bitmap != newBitmap) {
-            newBitmap.recycle();
+          // decodeResource returns null when the resource is no decodable image; as in the URI
+          // branch, that leaves bitmap null and makes the method return null.
+          if (newBitmap != null) {
+            // fallbackCrop may return the same bitmap or a new one, and the decoded original is
+            // recycled only in the second case, so the returned bitmap is never recycled here.
+            bitmap = fallbackCrop(newBitmap, slice, sampleSize);
+            if (bitmap != newBitmap) {
+              newBitmap.recycle();
+            }
           }
           break;
         case URI:
